The answer state of a question-bank question can be recorded in ways that make no sense. `done` and `right` are meant to hold only 0 (never set), 1 (yes) or 2 (no), but the setters accept any number. A stray value is stored and then silently reads as "no".

Separately, `isRight()` reports a question as correct even when it is explicitly marked as not answered.

Setting a code other than 0, 1 or 2 should fail loudly, and a question marked not answered should never report itself as correct. The raw codes should still come back exactly as stored.

The bean carries the user's answer state as two ints, `done` and `right`. The field comments say 1 means yes and 2 means no, and an untouched field holds 0. `isDone()` returns `1 == done` and `isRight()` returns `1 == right`. `getDone()` and `getRight()` hand back the raw values, and `setDone(int)` and `setRight(int)` store whatever they are given.

There are two weaknesses in that, and both concern whether the recorded state can be trusted.

The first is that the setters take any int. A call like `setDone(3)` stores 3. `getDone()` then returns 3, and `isDone()` quietly reports false, as if the question had been marked not answered. Nothing in between notices the mistake. The same holds for `setRight(-1)`. A bad code should fail at the point where it is written, not turn into a plausible "no" later.

The second is that `isRight()` looks at `right` alone. With `right` at 1 and `done` at 2, the bean claims the user did not answer but got it right. Any screen that counts correct answers through `isRight()` would count a question the same bean says was never attempted. Correctness only has meaning for an answered question, so an explicit "not answered" has to rule out "correct".

For the setters, I reject anything outside 0, 1 and 2 with an `IllegalArgumentException` that names the field and the bad value. I deliberately keep 0 legal. Callers copy answer state from one bean to another with patterns like `setDone(bankBean.getDone())` and `setRight(bankBean.getRight())`. The source bean may never have had its state set, in which case it hands over 0. If 0 were refused, those copies would start throwing for perfectly ordinary data. Both setters share one private static check so the rule and the message are written once.

I thought about making `setDone(2)` also reset `right`, so the two fields could never disagree. I rejected it. It makes the result depend on the order in which a caller invokes the setters, and it would change what `getRight()` returns. Callers copy that raw code across and should keep getting exactly what was stored.

I also considered tightening `isRight()` to require `done == 1` rather than `done != 2`. That would make a bean with `right` at 1 and `done` still 0 read as not correct. That case probably arises when the data source sends a correctness flag but no answered flag, and today it reads as correct. The narrower rule only overrides the state that is actually contradictory and leaves the unset case as it is.

Guarding the read side matters for another reason. The bean is filled from JSON through `GsonUtils.jsonToBean`, and Gson most likely writes fields directly by reflection rather than going through the setters. Java deserialization of the `Serializable` form also bypasses them. So the setter check alone cannot stop a contradictory pair arriving from outside, and `isRight()` has to judge what it reads. For the same reason I do not claim the setters make bad codes impossible, only that code calling them can no longer store one. The constants I introduce for 0, 1 and 2 are private static, and the helper is a private method. Neither takes part in the computed serial version id, so older serialized copies still read back, which matters because the class declares no `serialVersionUID`.

Here is how the examples change. With `right` 1 and `done` 2, `isRight()` is true today and becomes false. `getRight()` still returns 1 and `getDone()` still returns 2. With `right` 1 and `done` 0, `isRight()` is true before and after. `setDone(3)` today leaves `getDone()` at 3 and `isDone()` false. Afterwards it throws "done must be 0, 1 or 2 but was 3" and leaves the field untouched. `setRight(2)` behaves as before.

I also fix the comments that become wrong. The note on `isRight()` currently says only that 1 counts as correct, so it has to state the extra condition on `done`. The `right` field gets a note that it is meant to be read together with `done`. The `isDone()` comment and the example on the `done` field stay accurate as they are. `isDone()` itself keeps its meaning and simply compares against the named constant.

A test should check `isRight()` for `right` 1 against each `done` value of 0, 1 and 2, expecting true, true and false. It should confirm that both setters accept 0, 1 and 2 and that the getters return those values unchanged. It should also confirm that values such as 3 and -1 raise `IllegalArgumentException` from each setter, with the field name in the message. One more case should copy an untouched bean's codes into a fresh one through the setters and check that nothing throws.

@@ -17,6 +17,14 @@
  */
 public class BankBean implements Serializable {
     /**
+     * Codes held by done and right. 0 is what a never-set field holds; 1 and 2 are the yes and
+     * no of an answer state. Kept private static so they take no part in the computed serial id.
+     */
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_YES = 1;
+    private static final int STATE_NO = 2;
+
+    /**
      * 附加字段
      */
     private int testType;//试卷类型
@@ -48,6 +56,10 @@
      * false, so through isDone() an unloaded question looks the same as one marked not done.
      */
     private int done;  // 是否作答【1 是，2 否】
+    /**
+     * Read together with done: isRight() never reports a question as correct while done holds an
+     * explicit 2, whatever this code says. getRight() still returns the stored code unchanged.
+     */
     private int right;   // 是否正确 【1 是，2 否】
     private String mustAnswer;  // 单选正确答案
     private String ques_right_answer_name;//正确答案
@@ -142,14 +154,16 @@
      * True only when done is exactly 1; any other value, including 0, gives false.
      */
     public boolean isDone() {
-        return 1 == done;
-    }
-
-    /**
-     * Same rule for right: only 1 counts as correct.
+        return STATE_YES == done;
+    }
+
+    /**
+     * Only right 1 counts as correct, and never while done is an explicit 2, since a question
+     * marked not answered cannot have been answered correctly. A done left at 0 does not block
+     * it, so a bean that only ever received right keeps reading as it did.
      */
     public boolean isRight() {
-        return 1 == right;
+        return STATE_YES == right && STATE_NO != done;
     }
 
     /**
@@ -164,12 +178,22 @@
         return right;
     }
 
+    /**
+     * Accepts 0, 1 or 2; 0 stays allowed so an unset code can be copied from another bean.
+     *
+     * @throws IllegalArgumentException for any other value, leaving the field unchanged
+     */
     public void setDone(int done) {
-        this.done = done;
-    }
-
+        this.done = checkState("done", done);
+    }
+
+    /**
+     * Accepts 0, 1 or 2, like setDone.
+     *
+     * @throws IllegalArgumentException for any other value, leaving the field unchanged
+     */
     public void setRight(int right) {
-        this.right = right;
+        this.right = checkState("right", right);
     }
 
     public String getMustAnswer() {
@@ -234,6 +258,16 @@
 
     public void setQuestionAnswer(String questionAnswer) {
         this.questionAnswer = questionAnswer;
+    }
+
+    /**
+     * Returns code when it is unset, yes or no; otherwise refuses it, naming the field.
+     */
+    private static int checkState(String name, int code) {
+        if (code != STATE_UNSET && code != STATE_YES && code != STATE_NO) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or 2 but was " + code);
+        }
+        return code;
     }
 
     /**
